Every screen that uses the info-unit structure always gets both the time estimation items and the hardware items. A widget, notification or home screen that only makes sense with one of the two groups cannot ask for less: it must take the full tree and strip items afterwards, which is fragile because headers, separators and nested sections have to be found and removed by hand. Callers should be able to say which groups they want, with the same layout rules as today. Existing calls must keep getting exactly the structure they get now.

Today `create` takes only a context and a `UsagePurpose`. For `WIDGET` it builds a root list with a header, a `BatteryLevelItem` and a `BatteryStatusItem`, then always appends the nested time estimation section and the nested hardware section. Every other purpose goes to `createDefault`, which always calls `addTimeEstimationItems`, a separator, `addHardwareItems` and another separator. There is no way to get one group without the other. The purpose already controls the overall shape, but nothing controls the contents.

This gap is real because the two groups are clearly independent in the code. Each has its own helper, and each helper adds its own `InfoHeader` before its items. In the widget layout each group is wrapped in its own `InfoSection` with its own title and icon. In the default layout each group is followed by its own `SeparatorItem`. So a group is already a self-contained block. Leaving one out is just a matter of skipping its block. The only thing missing is a way for a caller to ask for that.

I want a small public enum with one constant per group, `TIME_ESTIMATION` and `HARDWARE`, and a three-argument `create` that takes a `Set` of those constants. The existing two-argument `create` becomes a one-line delegation that passes `EnumSet.allOf` of the new enum. That keeps every current caller byte-for-byte the same. For example, the home fragment passes `HOME_SHORTCUT` through to the two-argument form and keeps receiving the full flat list. `java.util.EnumSet` and `java.util.Set` need to be imported next to the existing `ArrayList` and `List` imports.

I considered two alternatives. The first is a pair of booleans on `create`. Two positional booleans are easy to swap by mistake, and they scale badly if a third group ever appears. The second is to hard-code a rule per purpose, for instance making `NOTIFICATION` skip hardware. That would quietly change what existing callers get, and it would tie a layout decision to the purpose enum, which today only chooses between nested and flat. A set of enum constants matches the file's existing style of enum-driven choices. It also lets each screen decide for itself.

In the widget branch the header, level and status items stay unconditional, since they are not part of either group. Each of the two nested sections is then added only when the set contains its constant. In `createDefault` I move each separator inside the same condition as its group. The rule "each group is followed by a separator" then still holds: a missing group leaves no stray separator behind. The comment there says both groups go straight into one list. I reword it to speak of the chosen groups and to state the separator rule, so it stays true.

The order of the groups stays fixed: time estimation first, hardware second. This holds whatever iteration order the caller's set has, because the code tests membership rather than iterating the set. That matters for callers that pass a `HashSet` instead of an `EnumSet`. I state it in the new method's javadoc, along with what an empty set yields.

There are a few edge cases. An empty set gives a widget root holding just the header, battery level and battery status. For other purposes it gives a root section with an empty list. Both are legitimate structures rather than errors. A null set throws `NullPointerException` at the first `contains` call in either branch. That mirrors the existing comment about a null purpose, so I extend that comment to cover the set as well. The purpose is still passed unchanged to `InfoUnitFactory` through the helpers, so whatever the factory does per purpose is unaffected.

Here is a concrete example. Take `NOTIFICATION` with only `HARDWARE`. Today this request cannot be expressed; the caller gets eleven estimation units, a separator, the hardware header, the list from `hardwareUnits`, `lastHardwareUnit` and a final separator. With the new method the list is just the hardware header, the `hardwareUnits` list, `lastHardwareUnit` and one separator. The eleven estimation units and their separator are gone, and the root section is still `new InfoSection(null, 0, units, false)`.

A second example is `WIDGET` with only `TIME_ESTIMATION`. Today's root holds five units: header, level, status, time section and hardware section. The new root holds four, because the hardware section is never built. That also means `createHardwareSection` and the factory's hardware calls are never invoked for that request. It is a small saving on top of the cleaner structure.

The enum gets a short javadoc. It says which groups exist, that they are in addition to the fixed widget root items, and that the two-argument `create` offers both. The file header comment gets one sentence noting that callers may restrict the groups and that both appear by default. The `UsagePurpose` javadoc still holds as written, since only `WIDGET` takes its own layout in either form of `create`.

A test should pin down several things. The two-argument `create` must produce the same unit sequence as the three-argument form with all groups, for both a `WIDGET` and a non-widget purpose. Each single-group request must yield exactly that group's header and items plus, in the flat layout, one trailing separator. Group order must stay fixed when the set is built in reverse order. An empty set must give the three widget root items or an empty list. A null set must throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * nested titled sections for time estimations and hardware. Every other purpose gets a flat list
  * of the same estimation and hardware items, with each group followed by a separator. Both layouts
  * are filled by the same add helpers, so a change there reaches both, and the purpose is passed on
- * to InfoUnitFactory for each item.
+ * to InfoUnitFactory for each item. Callers may restrict which of the two groups appear; by
+ * default both do.
  */
 package ch.garmevio.battery.core.infounits;
 
@@ -13,36 +14,56 @@
 import ch.garmevio.battery.pro.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructureGenerator {
     public static InfoSection create(Context context, UsagePurpose usagePurpose) {
-        // Called on the argument, so a null purpose throws NullPointerException.
+        return create(context, usagePurpose, EnumSet.allOf(ItemGroup.class));
+    }
+
+    /**
+     * Builds the structure for the given purpose, offering only the item groups contained in
+     * groups. The groups keep their fixed order, time estimation before hardware, whatever the
+     * iteration order of the set. An empty set leaves only the WIDGET root items, or an empty
+     * list for the other purposes.
+     */
+    public static InfoSection create(Context context, UsagePurpose usagePurpose, Set<ItemGroup> groups) {
+        // Called on the arguments, so a null purpose or a null set throws NullPointerException.
         if(usagePurpose.equals(UsagePurpose.WIDGET)) {
             List<InfoUnit> units = new ArrayList<>(10);
 
             units.add(new InfoHeader(0, context.getString(R.string.label_select_widget_content)));
             units.add(new BatteryLevelItem(context));
             units.add(new BatteryStatusItem(context));
-            units.add(createTimeEstimationSection(context, UsagePurpose.WIDGET));
-            units.add(createHardwareSection(context, UsagePurpose.WIDGET));
+            if(groups.contains(ItemGroup.TIME_ESTIMATION)) {
+                units.add(createTimeEstimationSection(context, UsagePurpose.WIDGET));
+            }
+            if(groups.contains(ItemGroup.HARDWARE)) {
+                units.add(createHardwareSection(context, UsagePurpose.WIDGET));
+            }
 
             // The root section has a null title and 0 in place of a drawable id, unlike the nested
             // sections, which carry a title string and an icon.
             return new InfoSection(null, 0, units, false);
         } else {
-            return createDefault(context, usagePurpose);
+            return createDefault(context, usagePurpose, groups);
         }
     }
 
-    private static InfoSection createDefault(Context context, UsagePurpose purpose) {
+    private static InfoSection createDefault(Context context, UsagePurpose purpose, Set<ItemGroup> groups) {
         List<InfoUnit> units = new ArrayList<>(10);
-        // Both groups go straight into this one list, so the default layout has no nested
-        // sections.
-        addTimeEstimationItems(context, units, purpose);
-        units.add(new SeparatorItem());
-        addHardwareItems(context, units, purpose);
-        units.add(new SeparatorItem());
+        // The chosen groups go straight into this one list, so the default layout has no nested
+        // sections. Each group present is followed by its own separator.
+        if(groups.contains(ItemGroup.TIME_ESTIMATION)) {
+            addTimeEstimationItems(context, units, purpose);
+            units.add(new SeparatorItem());
+        }
+        if(groups.contains(ItemGroup.HARDWARE)) {
+            addHardwareItems(context, units, purpose);
+            units.add(new SeparatorItem());
+        }
 
         return new InfoSection(null, 0, units, false);
     }
@@ -96,4 +117,13 @@
         HOME_SHORTCUT,
         HOME_ADDITIONAL_BATTERY
     }
+
+    /**
+     * The groups of items that create can offer in addition to the fixed WIDGET root items. The
+     * two-argument create offers both.
+     */
+    public enum ItemGroup {
+        TIME_ESTIMATION,
+        HARDWARE
+    }
 }
